The two forward exits of the shipping confirmation screen, to the reward history and to the rewards list, each spell out the same steps for leaving and each explain them again. The rule that the confirmation must not stay behind on the back stack should be stated once, so that the two exits cannot drift apart. Where each exit leads and how Back behaves must stay exactly as today.

goToMyRewardsScreen and goToRewardsList have the same body apart from one constant. Each builds an intent with RewardsImprovedActivity.createIntent, hands it to startActivity and then calls finish(). The first uses TAB_HISTORY, the second TAB_REWARDS. The comments carry the duplication further: the first method explains why finishing follows the start, and the second only points back to it by name. What matters here is that the confirmation leaves the back stack, and that currently depends on two separate finish() calls staying in step. Someone who adjusts one exit can easily miss the other, and then Back from one tab would land on the confirmation again while Back from the other would not.

I want one private method, leaveFor, that starts a destination and finishes this activity, with the reason written above it. Both exits then say only where they go. I have it take a ready Intent and not the tab. A tab parameter would shorten the two calls a little more, but it would repeat in this class the type of a constant that belongs to RewardsImprovedActivity. With an Intent the helper covers only the leaving, which is the part that is really shared, and the choice of destination stays readable in each public method.

Take the history exit. At present goToMyRewardsScreen starts the rewards activity with TAB_HISTORY and then finishes. Afterwards it passes that same intent to leaveFor, which starts it and then finishes, so the history tab opens and the confirmation is gone. For goToRewardsList the value is TAB_REWARDS both before and after, with the same two calls in the same order. The intent is still built before anything is started, and if startActivity throws, finish() is not reached, just as now.

Both public methods keep their names and signatures, because they override the navigation interface and the presenter probably calls them through it. The comment at the top of the file says that the three navigation methods each finish the activity. That remains true, but it should now also say that the forward exits share one way out while goBack merely finishes, so a reader knows where the rule lives. I leave goBack out of the helper: it has no destination, and a nullable intent just to cover it would make the helper harder to read than the single call it replaces.

No new behaviour needs a test, but the present behaviour is worth pinning down. The activity is already built under Robolectric with an address passed through createIntent, so a test can call each forward exit on that screen, check that the next started activity is RewardsImprovedActivity with an intent for the expected tab, and check that isFinishing() is true. Running the same checks for both exits would catch a swapped tab constant, which is the one slip this kind of rewrite invites.

@@ -2,8 +2,9 @@
  * Hosts the shipping confirmation screen: createIntent packs the shipping information into the
  * launching Intent, and injectMVPComponents reads it back and hands it, with the activity itself,
  * to a ShippingConfirmationModule before injecting. The three navigation methods each finish the
- * activity, so leaving never keeps the confirmation on the back stack. The two forward exits
- * reopen the rewards activity on a chosen tab.
+ * activity, so leaving never keeps the confirmation on the back stack. goBack does nothing else;
+ * the two forward exits reopen the rewards activity on a chosen tab and share leaveFor, which
+ * holds the start-then-finish order in one place.
  */
 package com.tortevo.mobile.rewards_ext.ui.activity;
 
@@ -66,17 +67,20 @@
      */
     @Override
     public void goToMyRewardsScreen() {
-        startActivity(RewardsImprovedActivity.createIntent(this, RewardsImprovedActivity.TAB_HISTORY));
-        // Finishing right after starting the new screen removes the confirmation, so Back from the
-        // rewards screen does not land here again.
-        finish();
+        leaveFor(RewardsImprovedActivity.createIntent(this, RewardsImprovedActivity.TAB_HISTORY));
     }
 
     @Override
     public void goToRewardsList() {
-        startActivity(RewardsImprovedActivity.createIntent(this, RewardsImprovedActivity.TAB_REWARDS));
-        // Same start-then-finish order as goToMyRewardsScreen, only opening the rewards tab
-        // instead of history.
+        leaveFor(RewardsImprovedActivity.createIntent(this, RewardsImprovedActivity.TAB_REWARDS));
+    }
+
+    /**
+     * Starts the given screen and closes this one. Finishing right after the start removes the
+     * confirmation, so Back from the opened screen does not land here again.
+     */
+    private void leaveFor(Intent destination) {
+        startActivity(destination);
         finish();
     }
 }
